The shared tint manager knows which drawables should be tinted with a plain theme color through a color filter. These are the text field underlines, the activated text field, cursor and selection handles, and the multiply-blended popup and menu panels. Nothing ever acts on that knowledge. The id groups sit unused inside the hooks, and for these ids the tint-list lookup returns null. Callers therefore have no way to get them themed.

Callers should be able to ask the manager to tint such a drawable for its resource id. They also need to learn whether the id was one it handles, so they can fall back to a tint list when it is not.

The hooks object built in createInstance declares six id arrays. Three of them, controlNormalTintIds, stateListTintIds and checkableTintIds, feed getTintListForResource. The other three, controlNormalFilterIds, activatedFilterIds and backgroundMultiplyIds, are declared and never read. Alongside them is applyColorFilter. It mutates the drawable when DrawableChecks allows it, then sets a filter from getColorFilter, falling back to DEFAULT_TINT_MODE for a null mode. So the pieces for color-filter tinting exist, but nothing connects an id to a color and a mode.

The effect is plain for an id such as abc_textfield_default_mtrl_alpha. It is not one of the switch, button or spinner ids, not in any of the three tint-list arrays, and not the seek-bar thumb. getTintListForResource therefore returns null for it. A caller that asks getColorStateList for that id gets nothing back from the hooks, so the text field underline stays in its raw resource color. The same holds for every cursor, handle and multiply-panel id.

What I want is a public operation on the manager. It takes a context, a resource id and a drawable. If the id is in one of the filter groups, it applies the right theme color with the right mode and reports true. Otherwise it leaves the drawable alone and reports false. The boolean matters because the helper classes that use the manager already ask for a tint list and then call tintDrawable. With a return value they can try the filter path first and fall back cleanly, without a second id table of their own.

The main obstacle is where the id arrays live. They are public fields of an anonymous class, and the only reference to that object is handed to the delegate through setHooks as a TintResourceManager.Hooks. Any new method I put on the anonymous class is unreachable from outside unless the Hooks interface declares it. I cannot assume the interface does, and I must not reshape it. Two other options exist. I could pull the whole hooks body out into a named nested class and keep a typed reference. That means re-indenting well over a hundred lines that do not change in meaning. I could copy the three arrays into the manager. That leaves two tables that will drift apart.

Instead I move the three filter arrays up to the manager as private static final fields, named in the upper-case style of DEFAULT_TINT_MODE. The anonymous class can still reach static members of its enclosing class if it ever needs them. Its public fields were never reachable from other code, so dropping them from the anonymous class changes nothing a caller could observe. The three tint-list arrays stay where they are, because getTintListForResource is their only user.

The mutate-then-filter logic also needs a shared home, or the new method would duplicate applyColorFilter line for line. I add a private static helper with the same body, applyFilter, and the hooks' applyColorFilter simply delegates to it. Naming matters here. If the static helper were also called applyColorFilter, an unqualified call inside the anonymous class would resolve to the inner method itself and recurse forever. So I pick a distinct name and qualify the call with TintDrawableManager anyway. The same reasoning gives a private static containsId that does the linear scan. The anonymous arrayContains becomes a one-line forward to it, so only one copy of the loop remains.

The mapping follows what the array names already say. CONTROL_NORMAL_FILTER_IDS take AttrIds.colorControlNormal, and ACTIVATED_FILTER_IDS take AttrIds.colorControlActivated, both with the default SRC_IN through a null mode. BACKGROUND_MULTIPLY_IDS take the theme background color with PorterDuff.Mode.MULTIPLY. That is why they are the "mult" resources: their artwork is a grey mask meant to be multiplied by the background. No AttrIds constant for a background color appears anywhere in the file. I therefore use the platform attribute android.R.attr.colorBackground, which is part of the platform library already imported from. ThemeColorUtils.getThemeColor is called with plain attribute ints everywhere in this class, so it probably resolves a platform attribute the same way. That assumption should be confirmed when the tests run.

The groups are checked in array order: control-normal first, then activated, then multiply. No id sits in two of these arrays, so the order does not change any result today. It does mean the first match wins if someone later adds an id to two groups, which is the same rule getTintListForResource follows. An id outside all three returns false before any theme lookup, so unrelated drawables cost only three short scans.

Take abc_textfield_activated_mtrl_alpha as a worked example. Under the present lines, getTintListForResource runs past every explicit check. The id is not a spinner id, so it scans the three tint-list arrays, misses, fails the seek-bar thumb check and returns null. No tint is applied. Under the new lines, the same call still returns null from the hooks. Calling the new method with that id finds it in ACTIVATED_FILTER_IDS. It reads colorControlActivated from the theme, mutates the drawable if allowed, sets a SRC_IN filter of that color, and returns true.

A second example is abc_popup_background_mtrl_mult. Today the result is the same null. With the change it matches BACKGROUND_MULTIPLY_IDS, and the drawable gets a MULTIPLY filter in the theme background color. For abc_spinner_mtrl_am_alpha the new method returns false and does not touch the drawable. Its tint-list result, abc_tint_spinner, is unchanged.

On locking, the new method is an instance method like getDrawable and getColorStateList, so it is synchronized on the instance for consistency. Inside it, getColorFilter takes the class lock. Taking the class lock while holding the instance lock is safe. createInstance and getInstance hold the class lock but never call an instance method, so no reverse ordering can arise. The method does not touch delegate, so it does not depend on the hooks being installed, although getInstance guarantees they are.

Some comments need adjusting. The javadoc on DEFAULT_TINT_MODE says it is the fallback "used by the hooks' applyColorFilter". That would now be incomplete, so it mentions both users. The "two to ten entries" remark moves with the scan to containsId, where it still holds: the arrays across the class range from two entries to the ten activated ids. The old comment on applyColorFilter about mutating moves to the shared helper. The hooks' method keeps a short note pointing there. I do not add a null check on the drawable. The hooks' applyColorFilter never had one, and a caller passing a drawable for a known id is the normal case.

Nothing existing changes for callers. getInstance, getColorStateList, tintDrawable and getColorFilter keep their signatures and results. getTintListForResource keeps its order and still returns null for the filter ids. The helper classes that hold tintManager compile and behave as before.

A test should pin several things. Each of the three groups returns true and leaves the drawable with a filter of the expected color and mode: SRC_IN for the first two, MULTIPLY for the third. An id outside the groups, such as the spinner or seek-bar thumb, returns false and leaves the drawable's color filter unset. getColorStateList still returns null for a filter id and still returns the spinner list for abc_spinner_mtrl_am_alpha. The hooks' applyColorFilter with a null mode still produces a SRC_IN filter, which confirms the delegation kept the fallback.

@@ -18,9 +18,22 @@
 
 public final class TintDrawableManager {
     /**
-     * Fallback mode used by the hooks' applyColorFilter whenever the caller passes null.
+     * Fallback mode used whenever a color filter is applied without a mode, both by the hooks'
+     * applyColorFilter and by tintDrawableUsingColorFilter.
      */
     public static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+    // Drawables tinted with a single theme color through a color filter instead of a tint list;
+    // tintDrawableUsingColorFilter picks the color and mode for each group.
+    private static final int[] CONTROL_NORMAL_FILTER_IDS = {DrawableIds.abc_textfield_search_default_mtrl_alpha,
+            DrawableIds.abc_textfield_default_mtrl_alpha, DrawableIds.abc_ab_share_pack_mtrl_alpha};
+    private static final int[] ACTIVATED_FILTER_IDS = {DrawableIds.abc_textfield_activated_mtrl_alpha,
+            DrawableIds.abc_textfield_search_activated_mtrl_alpha, DrawableIds.abc_cab_background_top_mtrl_alpha,
+            DrawableIds.abc_text_cursor_material, DrawableIds.abc_text_select_handle_left_mtrl_dark,
+            DrawableIds.abc_text_select_handle_middle_mtrl_dark, DrawableIds.abc_text_select_handle_right_mtrl_dark,
+            DrawableIds.abc_text_select_handle_left_mtrl_light, DrawableIds.abc_text_select_handle_middle_mtrl_light,
+            DrawableIds.abc_text_select_handle_right_mtrl_light};
+    private static final int[] BACKGROUND_MULTIPLY_IDS = {DrawableIds.abc_popup_background_mtrl_mult,
+            DrawableIds.abc_cab_background_internal_bg, DrawableIds.abc_menu_hardkey_panel_mtrl_mult};
     public static TintDrawableManager instance;
     /**
      * Set once in createInstance; the instance methods assume it is non-null.
@@ -33,6 +46,48 @@
 
     public synchronized ColorStateList getColorStateList(Context context, int resId) {
         return this.delegate.getTintList(context, resId);
+    }
+
+    /**
+     * Tints a drawable loaded from resId with a plain color filter when the id belongs to one of
+     * the filter groups: colorControlNormal or colorControlActivated with the default mode, or the
+     * theme's background color with MULTIPLY. Returns false and leaves the drawable untouched for
+     * any other id, so callers can fall back to a tint list.
+     */
+    public synchronized boolean tintDrawableUsingColorFilter(Context context, int resId, Drawable drawable) {
+        int colorAttr;
+        PorterDuff.Mode mode = null;
+        if (containsId(CONTROL_NORMAL_FILTER_IDS, resId)) {
+            colorAttr = AttrIds.colorControlNormal;
+        } else if (containsId(ACTIVATED_FILTER_IDS, resId)) {
+            colorAttr = AttrIds.colorControlActivated;
+        } else if (containsId(BACKGROUND_MULTIPLY_IDS, resId)) {
+            // The multiply panels are grey masks, so they take the theme's background color.
+            colorAttr = android.R.attr.colorBackground;
+            mode = PorterDuff.Mode.MULTIPLY;
+        } else {
+            return false;
+        }
+        applyFilter(drawable, ThemeColorUtils.getThemeColor(context, colorAttr), mode);
+        return true;
+    }
+
+    // Mutating first, when DrawableChecks allows it, gives the drawable its own state, so the
+    // filter does not spread to other drawables loaded from the same resource. A null mode falls
+    // back to DEFAULT_TINT_MODE.
+    private static void applyFilter(Drawable drawable, int color, PorterDuff.Mode mode) {
+        (DrawableChecks.canMutate(drawable) ? drawable.mutate() : drawable)
+                .setColorFilter(getColorFilter(color, mode == null ? DEFAULT_TINT_MODE : mode));
+    }
+
+    // Linear scan; the id arrays in this class hold from two to ten entries.
+    private static boolean containsId(int[] ids, int value) {
+        for (int id : ids) {
+            if (id == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -54,22 +109,12 @@
             // callers of getInstance see the delegate already wired.
             instance.delegate = TintResourceManager.obtain();
             instance.delegate.setHooks(new TintResourceManager.Hooks() {
-                public final int[] controlNormalFilterIds = {DrawableIds.abc_textfield_search_default_mtrl_alpha,
-                        DrawableIds.abc_textfield_default_mtrl_alpha, DrawableIds.abc_ab_share_pack_mtrl_alpha};
                 // Drawables tinted with the theme's colorControlNormal list; they are checked
                 // after the spinner ids.
                 public final int[] controlNormalTintIds = {DrawableIds.abc_ic_commit_search_api_mtrl_alpha,
                         DrawableIds.abc_seekbar_tick_mark_material, DrawableIds.abc_ic_menu_share_mtrl_alpha,
                         DrawableIds.abc_ic_menu_copy_mtrl_am_alpha, DrawableIds.abc_ic_menu_cut_mtrl_alpha,
                         DrawableIds.abc_ic_menu_selectall_mtrl_alpha, DrawableIds.abc_ic_menu_paste_mtrl_am_alpha};
-                public final int[] activatedFilterIds = {DrawableIds.abc_textfield_activated_mtrl_alpha,
-                        DrawableIds.abc_textfield_search_activated_mtrl_alpha, DrawableIds.abc_cab_background_top_mtrl_alpha,
-                        DrawableIds.abc_text_cursor_material, DrawableIds.abc_text_select_handle_left_mtrl_dark,
-                        DrawableIds.abc_text_select_handle_middle_mtrl_dark, DrawableIds.abc_text_select_handle_right_mtrl_dark,
-                        DrawableIds.abc_text_select_handle_left_mtrl_light, DrawableIds.abc_text_select_handle_middle_mtrl_light,
-                        DrawableIds.abc_text_select_handle_right_mtrl_light};
-                public final int[] backgroundMultiplyIds = {DrawableIds.abc_popup_background_mtrl_mult,
-                        DrawableIds.abc_cab_background_internal_bg, DrawableIds.abc_menu_hardkey_panel_mtrl_mult};
                 // Ids tinted with the abc_tint_default color resource.
                 public final int[] stateListTintIds = {DrawableIds.abc_tab_indicator_material,
                         DrawableIds.abc_textfield_search_material};
@@ -78,11 +123,10 @@
                 public final int[] checkableTintIds = {DrawableIds.abc_btn_check_material, DrawableIds.abc_btn_radio_material,
                         DrawableIds.abc_btn_check_material_anim, DrawableIds.abc_btn_radio_material_anim};
 
-                // Mutating first, when DrawableChecks allows it, gives the drawable its own state,
-                // so the filter does not spread to other drawables loaded from the same resource.
+                // Shares the mutate-then-filter logic, and the null-mode fallback, with
+                // tintDrawableUsingColorFilter.
                 public final void applyColorFilter(Drawable drawable, int color, PorterDuff.Mode mode) {
-                    (DrawableChecks.canMutate(drawable) ? drawable.mutate() : drawable)
-                            .setColorFilter(TintDrawableManager.getColorFilter(color, mode == null ? TintDrawableManager.DEFAULT_TINT_MODE : mode));
+                    TintDrawableManager.applyFilter(drawable, color, mode);
                 }
 
                 // Checks run in a fixed order and the first match wins; any id not covered returns
@@ -174,14 +218,8 @@
                     return new ColorStateList(states, colors);
                 }
 
-                // Linear scan; the id arrays here hold from two to ten entries.
                 public final boolean arrayContains(int[] ids, int value) {
-                    for (int id : ids) {
-                        if (id == value) {
-                            return true;
-                        }
-                    }
-                    return false;
+                    return TintDrawableManager.containsId(ids, value);
                 }
             });
         }
